Setting up a web page with several options is awkward today. The helpers that save the attachment uri, the attachment id and the group information return nothing, while the others hand the intent back, so a caller cannot combine them and needs a local variable plus a run of separate statements. Callers should be able to describe a page, with any of its options, in one chained expression that reads in order and yields a ready intent. Those three helpers should also return the intent they changed. Existing calls and the extras they write must stay as they are.

The page is configured entirely through intent extras, and this class is where callers go to write them. A caller starts with newIntent, which takes a context, a title and a page url, and then passes the intent through one static helper per option. That works, but it reads badly as soon as a page needs more than one or two options.

The first obstacle is that the helpers do not agree on a shape. putAttachmentUri, putAttachmentId and putGroupInfo are declared void, and the comment in putAttachmentUri admits that this is unlike most helpers here. A caller who writes a helper call around putGroupInfo gets a compile error, so the intent has to be kept in a local variable and the group information saved in a statement of its own.

The second obstacle remains even where the helpers do return the intent. Because they are static and take the intent as their first argument, chaining them means nesting them, and a nested call reads from the inside out, with the arguments of the outermost helper furthest from its name. Most callers avoid that and write a column of statements instead: the parent info view sets the student id, the year and the student record flag in three separate calls on the same intent.

Making the three void helpers return the intent is clearly right and costs nothing, since putExtra already returns the intent it was called on. It only fixes the first obstacle, though. I therefore also want a small nested Builder that starts from the same three arguments as newIntent, has one method per option, and ends with build().

I considered changing the static helpers themselves into something fluent, or deprecating them. Neither is justified. They are called from fragments, views and utility classes across the program, often on an intent that arrives from somewhere else, and they remain the right tool for that case. The builder is for the caller who constructs the page from scratch, so the two can live side by side, and the class comment should say which one suits which situation.

The important design decision is that the builder knows no extra keys. Each of its methods delegates to the matching static helper, and its constructor delegates to newIntent. The page reads its settings by key, so a second set of string literals would be an easy place for a typo that silently loses an option. With delegation, an intent from the builder and one from the static calls cannot drift apart.

Delegation brings one Java trap. Inside a nested class, a method with the same simple name as one in the enclosing class hides it, whatever the parameters are. If the builder had its own putYear(String), the call putYear(mIntent, year) inside it would no longer compile. So the builder methods carry plain option names such as year, contactId and takeToken, which also read better in a chain because the put prefix adds nothing there.

For the share button and the title bar there are pairs of helpers, one for each state, so the builder offers showShare(boolean) and showTitle(boolean) and picks the helper from the argument. Leaving the call out is a third state in which the extra is never touched and the page falls back to its own default. That matters because UIAction leaves the intent alone when sharing is not enabled, instead of calling setHideShare, so showShare(false) is a stronger statement than omitting it. The method comments should say so.

The cache, long-click and token switches stay without a parameter in the builder. Their static counterparts take only the intent, so there is no helper for turning them back off, and inventing an explicit false would put a value in the intent that the page may never have been given before. I would rather keep the vocabulary exactly as wide as it is today.

build() should return a copy made with the Intent copy constructor, not the intent the builder holds. Otherwise someone who keeps the builder, sets another option and builds again would also alter the first intent, possibly after it has been handed on. The copy constructor carries the component and the extras over, so the result is equivalent for startActivity, and the cost is negligible for something done once per page opening.

Take a page for student "42" in year "2016" with the record flag on. At present that is a local variable from newIntent followed by putStudentId, putYear and putStudentRecord. Under the new code it is new Builder(context, title, url).studentId("42").year("2016").studentRecord(true).build(), which runs the same four static calls in the same order, so both intents should carry identical extras.

For the group information, take id "g1", number "100", name "A", type "1" and message type "2". Today putGroupInfo writes those five values under group_id, group_number, group_name, group_type and message_type and returns nothing, so wrapping another helper around it does not compile. Afterwards it writes the same five values under the same keys and evaluates to the same intent object. The builder applies each option at the moment it is called, so when groupInfo and groupNumber are both used, the later call should decide the number, just as with separate statements. I assume putGroupNumber writes the same group_number key.

Existing callers need no attention. The post-it view, the message header and the summary fragment call the three formerly void helpers as plain statements, and a statement may ignore a returned value. The only theoretical risk is a caller compiled separately against the old void signature, or a subclass hiding one of these static methods; both are improbable in an application built as one unit, but a quick search for subclasses is worthwhile. The comment in putAttachmentUri that says it returns nothing becomes false and has to change with the signature.

A test should pin down three things. First, that putAttachmentUri, putAttachmentId and putGroupInfo return the very instance they were given, with the expected extras. Second, that for each option an intent from the builder holds the same extras as one made with the static helpers, including that an untouched showShare or showTitle leaves no extra behind. Third, that two results of build() are independent, so that calling year("2017") after the first build() leaves the earlier intent's year as it was. These need a real Intent, so they probably belong in an instrumented test.

@@ -11,6 +11,9 @@
 
 /**
  * 根据地址展示 Web 页面
+ *
+ * <p>Use {@link Builder} to describe a new page with several options in one expression. The static
+ * helpers do the same work one option at a time, for an intent that already exists.</p>
  */
 public class ViewWebPage extends MGBaseFragmentActivity {
 
@@ -21,6 +24,7 @@
      * @param title title of content
      * @param pageUrl The page will display
      * @return an intent sent to {@link ViewWebPage}
+     * @see Builder
      */
     public static Intent newIntent(Context context, String title, String pageUrl) {
         // The title may be empty; Welcome opens ad pages with "".
@@ -47,10 +51,10 @@
      *
      * @param intent The intent to save uri
      * @param uri The saving uri
-     */
-    public static void putAttachmentUri(Intent intent, Uri uri) {
-        // Changes the intent in place and returns nothing, unlike most helpers here.
-        intent.putExtra("attachment_uri", uri);
+     * @return The same intent, with the uri saved
+     */
+    public static Intent putAttachmentUri(Intent intent, Uri uri) {
+        return intent.putExtra("attachment_uri", uri);
     }
 
     /**
@@ -58,9 +62,10 @@
      *
      * @param intent The intent to save attachment id
      * @param id The id to save
-     */
-    public static void putAttachmentId(Intent intent, String id) {
-        intent.putExtra("attachment_id", id);
+     * @return The same intent, with the attachment id saved
+     */
+    public static Intent putAttachmentId(Intent intent, String id) {
+        return intent.putExtra("attachment_id", id);
     }
 
     /**
@@ -72,16 +77,17 @@
      * @param groupName Group name
      * @param groupType  Group type
      * @param msgType Message type
-     */
-    public static void putGroupInfo(Intent intent, String groupId, String groupNumber,
-                                    String groupName, String groupType, String  msgType) {
+     * @return The same intent, with the group information saved
+     */
+    public static Intent putGroupInfo(Intent intent, String groupId, String groupNumber,
+                                      String groupName, String groupType, String msgType) {
         // Parameter order is id, number, name, type; each value goes to the key of its own name,
         // so the order of the calls does not matter.
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_name", groupName);
         intent.putExtra("group_number", groupNumber);
         intent.putExtra("group_type", groupType);
-        intent.putExtra("message_type", msgType);
+        return intent.putExtra("message_type", msgType);
     }
 
     /**
@@ -218,4 +224,126 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Describes a page and its options in one chained expression.
+     *
+     * <p>Every option goes through the static helper of {@link ViewWebPage} for it, so the extras
+     * are the same either way. An option that is not called leaves its extra out.</p>
+     */
+    public static class Builder {
+
+        private final Intent mIntent;
+
+        public Builder(Context context, String title, String pageUrl) {
+            mIntent = newIntent(context, title, pageUrl);
+        }
+
+        public Builder hideInitialBack(boolean hide) {
+            putHideInitialBack(mIntent, hide);
+            return this;
+        }
+
+        public Builder attachmentUri(Uri uri) {
+            putAttachmentUri(mIntent, uri);
+            return this;
+        }
+
+        public Builder attachmentId(String id) {
+            putAttachmentId(mIntent, id);
+            return this;
+        }
+
+        public Builder groupInfo(String groupId, String groupNumber, String groupName,
+                                 String groupType, String msgType) {
+            putGroupInfo(mIntent, groupId, groupNumber, groupName, groupType, msgType);
+            return this;
+        }
+
+        public Builder groupNumber(String groupNumber) {
+            putGroupNumber(mIntent, groupNumber);
+            return this;
+        }
+
+        public Builder contactId(String contactId) {
+            putContactId(mIntent, contactId);
+            return this;
+        }
+
+        public Builder fromThirdApp(boolean fromThirdApp) {
+            putFromThirdApp(mIntent, fromThirdApp);
+            return this;
+        }
+
+        public Builder disableCache() {
+            putDisableCache(mIntent);
+            return this;
+        }
+
+        public Builder disableLongClick() {
+            putDisableLongClick(mIntent);
+            return this;
+        }
+
+        public Builder takeToken() {
+            putTakeToken(mIntent);
+            return this;
+        }
+
+        public Builder year(String year) {
+            putYear(mIntent, year);
+            return this;
+        }
+
+        public Builder yearBook(boolean yearBook) {
+            putYearBook(mIntent, yearBook);
+            return this;
+        }
+
+        public Builder displayModel(String displayModel) {
+            putDisplayModel(mIntent, displayModel);
+            return this;
+        }
+
+        public Builder studentId(String studentId) {
+            putStudentId(mIntent, studentId);
+            return this;
+        }
+
+        public Builder studentRecord(boolean studentRecord) {
+            putStudentRecord(mIntent, studentRecord);
+            return this;
+        }
+
+        /**
+         * Shows or hides the share button; without this call the page keeps its default.
+         */
+        public Builder showShare(boolean show) {
+            if (show) {
+                putShareEnable(mIntent);
+            } else {
+                setHideShare(mIntent);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the title bar; without this call the page keeps its default.
+         */
+        public Builder showTitle(boolean show) {
+            if (show) {
+                setShowTitle(mIntent);
+            } else {
+                setHideTitle(mIntent);
+            }
+            return this;
+        }
+
+        /**
+         * @return A new intent on each call, not affected by later changes to this builder
+         */
+        public Intent build() {
+            return new Intent(mIntent);
+        }
+    }
 }
